The Test button splits the stored emulator parameters at every run of whitespace before launching the executable. Any argument that itself contains spaces is broken into pieces. The most common case is a path under a folder such as "Program Files", and quoting it does not help because the quote characters are passed through literally. Emulators that need such paths cannot be tested from this page.

Double-quoted text should reach the emulator as a single argument, without its quotes. Unquoted parameters must split exactly as they do today, and blank parameters must still launch the executable alone.

The Test handler reads the emulator at the captured lead selection index and prints its values. When the parameters are null or blank, it calls de.start with an empty array. Otherwise it calls de.start with de.getParameters().trim().split("\\s+"). The regex knows nothing about quoting, so every space is a boundary and every quote character stays inside the token it happens to touch. The params key listener stores the raw field text unchanged, and its comment already says the splitting happens only when Test is pressed. The Test handler is therefore the one place where the text becomes arguments, and the fault is confined to that call.

Take the parameters `-skin "C:\Program Files\skins\pda" -fast`. Today the trimmed split gives four arguments: `-skin`, `"C:\Program`, `Files\skins\pda"` and `-fast`. The emulator gets a skin path that begins with a quote and stops at "Program", then a stray second token. The wanted result is three arguments: `-skin`, `C:\Program Files\skins\pda` and `-fast`. There is no form of input that produces that result today. Quoting is the only device a user would reach for, and it makes things worse by leaking quote characters into the arguments.

I want a small tokenizer in this class, splitParameters, that walks the string once. A double quote toggles an in-quotes flag and is dropped. Whitespace outside quotes ends the current argument. Every other character is appended to it. A separate hasArgument flag records whether a quote or a character has been seen since the last boundary. That flag lets a bare pair of quotes produce an empty argument on purpose, while runs of whitespace produce nothing. Whatever remains at the end becomes the last argument, so an unterminated quote simply runs to the end of the string. With `-title "My PDA` the result is `-title` and `My PDA`, where the current code gives three tokens with a leading quote.

I could patch the regex instead, for example by matching quoted groups with a pattern and stripping the quotes afterwards. That gets awkward as soon as a quote sits in the middle of a token, as in `-Dname="a b"`. A shell-like reading of that should give the single argument `-Dname=a b`. A regex that splits on whitespace outside quotes still leaves the quotes to be removed in a second pass, and an unbalanced quote makes the lookahead versions misbehave. The character loop states the rules directly and is easy to test. Another route is to hand the whole command line to the platform as one string. That would be the wrong move here: the executable is deliberately kept whole and separate, and de.start takes an argument array, which the handler should keep producing.

Unquoted input has to keep its current meaning. For `  -a   -b ` the old code trims and splits to `-a` and `-b`. The new loop skips the leading whitespace because hasArgument is false, closes `-a` at the first space after it, ignores the following spaces, and closes `-b` at the trailing space, giving the same two arguments. Character.isWhitespace differs slightly from the regex class `\s`, since it also accepts a few Unicode separators. Nobody types those into a parameters field, and treating them as separators is arguably better.

The null-or-blank branch stays as it is, so a blank field still starts the executable with an empty array. The new helper only ever runs on non-null, non-blank text. It therefore needs no null handling of its own, and because the blank check comes first, the helper gives an empty array only for text made up entirely of Unicode separators that trim does not remove.

Single quotes stay literal characters. Adding them would change the meaning of parameters people may already store, such as an apostrophe inside a value. Double quotes are the only grouping users of this page will expect. Backslash escapes are left out deliberately: the executable and paths on the Windows side are full of backslashes, and treating them as escapes would corrupt exactly the paths this change is meant to protect. The consequence is that a literal double quote cannot be passed. That is an acceptable limit, and I will state it in the helper's comment.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file uses raw collections throughout and casts on retrieval, so the helper does the same. It builds a raw ArrayList and converts it with toArray into a String array sized to the list. StringBuffer is used for the running argument, in line with the era of the rest of the code. The comment above the Test branch currently promises that each blank-separated parameter is one argument; that becomes false and must describe the quoting rule instead. The params listener comment should also mention that quotes are kept in the stored text and only interpreted at launch. The stored format of the parameters is untouched, so committed emulator settings keep working and only their interpretation at launch changes.

A test of the helper should pin down several cases. The quoted-path example must give three arguments. The whitespace-heavy unquoted string must give the same two arguments as before. A quote in mid-token, `-Dname="a b"`, must give one argument. A bare pair of quotes must give one empty argument. An unterminated quote must run to the end. Because the method is private and static, the test either goes through reflection or waits for a package-level hook; it should not require launching a real emulator.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -149,6 +150,52 @@
   }
   
   /**
+   * Splits the stored parameter text into launch arguments. Whitespace outside double quotes
+   * separates arguments; double quotes group words into one argument and are dropped, so a path
+   * with spaces can be passed whole. A bare pair of quotes gives an empty argument, and an
+   * unterminated quote runs to the end of the text. A literal double quote cannot be passed.
+   */
+  private static String[] splitParameters(String parameters)
+  {
+    List arguments = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean hasArgument = false;
+
+    for (int i = 0; i < parameters.length(); i++)
+    {
+      char c = parameters.charAt(i);
+
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        hasArgument = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c))
+      {
+        if (hasArgument)
+        {
+          arguments.add(current.toString());
+          current.setLength(0);
+          hasArgument = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        hasArgument = true;
+      }
+    }
+
+    if (hasArgument)
+    {
+      arguments.add(current.toString());
+    }
+
+    return (String[])arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
    * Creates the list panel and the details panel, wires every listener to the shared table
    * selection, then places the two panels one above the other with vertical glue below them.
    */
@@ -302,15 +349,16 @@
                 // Prints the name, executable and parameters to standard output before launching.
                 System.out.println("Executing:" + de.getName() + ":" + de.getExecutable() + ":" + de.getParameters());
               
-                // With null or blank parameters only the executable runs. Otherwise each
-                // blank-separated parameter is one argument; the executable stays whole.
+                // With null or blank parameters only the executable runs. Otherwise the text is
+                // split at whitespace outside double quotes, so a quoted value such as a path with
+                // spaces stays one argument; the executable stays whole.
                 if ( (de.getParameters() == null) || (de.getParameters().trim().equals("")) )
                 {
                   de.start(new String[0]);
                 }
                 else
                 {              
-                  de.start(de.getParameters().trim().split("\\s+"));
+                  de.start(splitParameters(de.getParameters()));
                 }
               }
               catch (Exception ie)
@@ -470,8 +518,9 @@
         //no-op
       }
       
-      // Works like the name listener, but stores the raw text as parameters. That text is split
-      // into arguments only when Test is pressed.
+      // Works like the name listener, but stores the raw text, quotes included, as parameters.
+      // That text is split into arguments only when Test is pressed, where double quotes group
+      // words into one argument.
       public void keyReleased(KeyEvent event)
       {
         ListSelectionModel lsm = table_emulators.getSelectionModel();
